Names that contain numbers sort in an order people do not expect. "Photo 10" comes before "Photo 2", because display names are compared purely character by character. This affects both name orders, and also the key and date orders whenever they fall back to the name on a tie. Numbers inside a name should be ordered by their numeric value in all of these places, whatever their length and with or without leading zeros. Sorting must stay case-insensitive, names without digits must keep their present order, and only names that are equal apart from case may compare as equal.

Every order ends up comparing names in the same way: both display names are lowercased and passed to `compareValues`, which compares two strings character by character. That is fine for plain words, but it treats a number as a sequence of unrelated characters. The first differing digit decides the result, even when one number has more digits than the other. The two name orders do this directly, and the key and date orders do it whenever their primary comparison returns 0.

Take "Photo 2" and "Photo 10" under `NAME_ASCENDING`. The lowercased strings agree up to the space, and then '2' meets '1'. Since '2' is greater, the result is positive and "Photo 10" goes first. I want both digit runs to be read as whole numbers, so that 2 against 10 gives a negative result and "Photo 2" goes first. `NAME_DESCENDING` passes the items the other way round, so it should then put "Photo 10" ahead of "Photo 2".

I write one private function that takes two items, lowercases their display names and walks both strings together. Where both sides are at a digit, it takes the complete run from each side and compares the runs as numbers. Everywhere else it compares single characters. All six places that compare names call this function. If I changed only the two name orders, items with equal keys or equal dates would still show "Photo 10" first, and the same set of names would follow two different rules depending on the selected order.

The obvious way to compare two runs is to parse them, but a display name can hold a digit run of any length, and `toInt` or `toLong` would throw on a long one. An exception in the middle of a sort is much worse than an odd order. `BigInteger` would avoid that, but it is not needed. After leading zeros are trimmed, the longer run is the larger number, and two runs of equal length compare correctly as text. The result is exact for any length and needs no new import.

Leading zeros need some care. "Track 07" and "Track 7" hold the same number, so a purely numeric comparison would make them equal. Today they are ordered, because '0' is less than '7', and I do not want two visibly different names to become ties whose order depends on the input. When the walk finds no difference, the function therefore falls back to comparing the full lowercased strings, which keeps "Track 07" before "Track 7". It returns 0 only when the lowercased names are identical, so the existing comments about names that differ only in case stay true.

The leading zeros do not decide anything earlier than that. With "Track 07b" and "Track 7a", the present comparison stops at '0' against '7' and puts "Track 07b" first. In the new order the numbers are equal, so the walk goes on to 'b' against 'a' and "Track 7a" comes first. The two runs have different lengths here, so the function needs a separate index for each string. One shared index would be misaligned after such a pair.

A comparator must also be transitive, or the library sort may reject it. The walk amounts to comparing two sequences whose elements are either numbers or single non-digit characters. I count only '0' to '9' as digits. These ten characters are contiguous, so any other character sorts either below all of them or above all of them, and a number has a fixed position relative to it. `Char.isDigit` would also accept digits from other scripts, which would break both this argument and the text comparison of the trimmed runs. If one name ends first, it sorts first, as it does in a plain string comparison.

Names without ASCII digits keep their order, because the walk then compares the same characters that the string comparison does. Signs and decimal points get no special meaning: a hyphen or a dot is an ordinary character, so "1.9" sorts before "1.10", which suits numbered chapters and versions. Users will see a changed order for names that contain numbers, and this is the purpose of the change. The key and date comparisons themselves stay as they are, and the descending orders keep swapping arguments instead of negating a result.

Some comments have to follow. The header says that name orders compare lowercased display names and that ties fall back to the lowercased name, and it should now mention the numeric treatment. The comment in `NAME_ASCENDING` should say the same, and so should the one about equal dates in `DATE_ASCENDING`, which speaks only of the lowercased name.

Tests should pin "Photo 2" before "Photo 10" in `NAME_ASCENDING` and the reverse in `NAME_DESCENDING`. They should also check that items with equal keys or dates put "Photo 2" first in all four of those orders. Further cases are "Track 07" before "Track 7", "Track 7a" before "Track 07b", "apple" before "Banana", and 0 for two names that differ only in case. A pair of names with digit runs of about thirty digits would show that nothing overflows.

@@ -1,7 +1,8 @@
 /*
- * Builds a Comparator for each SortOrder. Name orders compare lowercased display names, while key
- * and date orders compare their primary value first and fall back to lowercased display name
- * ascending on a tie. Descending variants swap the arguments of the primary comparison instead of
+ * Builds a Comparator for each SortOrder. Name orders compare lowercased display names in natural
+ * order, where a run of digits counts as one number, while key and date orders compare their
+ * primary value first and fall back to that same name order, ascending, on a tie. Descending
+ * variants swap the arguments of the primary comparison instead of
  * negating its result. Dates are fetched through SortableItem.dispatch, which draws fresh
  * DispatchTokens on every comparison.
  */
@@ -12,13 +13,14 @@
 
 fun comparatorFor(order: SortOrder): Comparator<SortableItem> = when (order) {
     SortOrder.NAME_ASCENDING -> object : Comparator<SortableItem> {
-        // Lowercasing makes the order case-insensitive, so "apple" sorts before "Banana"; names
-        // that differ only in case compare as 0, and this order has no further tie-break.
-        override fun compare(a: SortableItem, b: SortableItem): Int = compareValues(a.displayName().lowercase(), b.displayName().lowercase())
+        // Lowercasing makes the order case-insensitive, so "apple" sorts before "Banana", and
+        // numbers sort by value, so "Photo 2" sorts before "Photo 10"; names that differ only in
+        // case compare as 0, and this order has no further tie-break.
+        override fun compare(a: SortableItem, b: SortableItem): Int = compareNamesNaturally(a, b)
     }
     SortOrder.NAME_DESCENDING -> object : Comparator<SortableItem> {
         // Passing b before a reverses the order; equal lowercased names still return 0.
-        override fun compare(a: SortableItem, b: SortableItem): Int = compareValues(b.displayName().lowercase(), a.displayName().lowercase())
+        override fun compare(a: SortableItem, b: SortableItem): Int = compareNamesNaturally(b, a)
     }
     SortOrder.KEY_ASCENDING -> run {
         val keyComparator: Comparator<SortableItem> = object : Comparator<SortableItem> {
@@ -29,7 +31,7 @@
                 val keyResult: Int = keyComparator.compare(a, b)
                 // Key ties fall back to name ascending; for keys 3 and 3 with names "b" and "a",
                 // the item named "a" comes first.
-                return if (keyResult != 0) keyResult else compareValues(a.displayName().lowercase(), b.displayName().lowercase())
+                return if (keyResult != 0) keyResult else compareNamesNaturally(a, b)
             }
         }
     }
@@ -41,7 +43,7 @@
             override fun compare(a: SortableItem, b: SortableItem): Int {
                 val keyResult: Int = keyComparator.compare(a, b)
                 // The name tie-break stays ascending even though the key order is reversed.
-                return if (keyResult != 0) keyResult else compareValues(a.displayName().lowercase(), b.displayName().lowercase())
+                return if (keyResult != 0) keyResult else compareNamesNaturally(a, b)
             }
         }
     }
@@ -66,7 +68,7 @@
         object : Comparator<SortableItem> {
             override fun compare(a: SortableItem, b: SortableItem): Int {
                 val timeResult: Int = timeComparator.compare(a, b)
-                return if (timeResult != 0) timeResult else compareValues(a.displayName().lowercase(), b.displayName().lowercase())
+                return if (timeResult != 0) timeResult else compareNamesNaturally(a, b)
             }
         }
     }
@@ -88,10 +90,55 @@
         }
         object : Comparator<SortableItem> {
             override fun compare(a: SortableItem, b: SortableItem): Int {
-                // Equal dates, including two missing ones, are ordered by lowercased name.
+                // Equal dates, including two missing ones, are ordered by lowercased name in
+                // natural order.
                 val timeResult: Int = timeComparator.compare(a, b)
-                return if (timeResult != 0) timeResult else compareValues(a.displayName().lowercase(), b.displayName().lowercase())
+                return if (timeResult != 0) timeResult else compareNamesNaturally(a, b)
             }
         }
     }
 }
+
+// Compares lowercased display names, reading each run of digits as one number. Returns 0 only when
+// the lowercased names are identical.
+private fun compareNamesNaturally(a: SortableItem, b: SortableItem): Int {
+    val left: String = a.displayName().lowercase()
+    val right: String = b.displayName().lowercase()
+    // Equal numbers can differ in length ("07" and "7"), so each name keeps its own index.
+    var i = 0
+    var j = 0
+    while (i < left.length && j < right.length) {
+        val leftEnd: Int = digitRunEnd(left, i)
+        val rightEnd: Int = digitRunEnd(right, j)
+        if (leftEnd > i && rightEnd > j) {
+            val numberResult: Int = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd))
+            if (numberResult != 0) return numberResult
+            i = leftEnd
+            j = rightEnd
+        } else {
+            val charResult: Int = left[i].compareTo(right[j])
+            if (charResult != 0) return charResult
+            i++
+            j++
+        }
+    }
+    // A name that ends first sorts first; names that differ only in leading zeros are ordered as
+    // plain text.
+    val restResult: Int = compareValues(left.length - i, right.length - j)
+    return if (restResult != 0) restResult else compareValues(left, right)
+}
+
+// Returns the index after the run of ASCII digits at start, or start itself if there is none.
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
+
+// Compares by value without parsing, so a run of any length is safe: once leading zeros are gone,
+// the longer run is the larger number.
+private fun compareDigitRuns(a: String, b: String): Int {
+    val left: String = a.trimStart('0')
+    val right: String = b.trimStart('0')
+    return if (left.length != right.length) compareValues(left.length, right.length) else compareValues(left, right)
+}
